When a hand still has cards to come, evaluation gives only one averaged score. The average hides how the deals split between categories. A hand that often misses and sometimes makes three of a kind can average about the same as a sure two pair. Callers cannot learn how likely a hand is to reach a given category, or to improve on what it already holds. We want to be able to ask, after an evaluation, what percentage of the sampled deals ended in a given category or better. The answer should follow the same deterministic deals as the score.

Today `evaluate` rates the known cards first: category, strength, best and handName. If nothing is to come it sets `score = strengthOf(key)` and returns. Otherwise it shuffles the pool SAMPLES times and adds `strengthOf(bestOf(...))` to a running sum for each deal. At the end `score = sum / SAMPLES`. The key of every sampled deal is computed and then discarded as soon as its strength is added. The only thing left behind is the mean.

That mean loses information the evaluator already has. Category weights are 1 for high card, 2 for a pair, 4 for two pair and 7 for three of a kind. Suppose half the deals stay high card and the other half make trips. The category part of the average is then 4, the weight of two pair. The hand looks like a steady two pair, yet half the time it has nothing. A drawing hand and a made hand can't be told apart through `score`, and neither can a safe call and a gamble. Whatever plays or displays the hand needs the spread, not just the average.

I want to keep a count of sampled deals per category and expose it as a percentage of "this category or better". The category of a deal falls straight out of its key. The key is category times CATEGORY_UNIT plus the rank digits, and the digits stay below CATEGORY_UNIT, so `key / CATEGORY_UNIT` is the category. I only need to hold the result of `bestOf` in a local, bump a slot in a ten-entry array, and pass the same value on to `strengthOf`. The deals, the seed and the sum stay exactly as they are, so `score` does not move for any input.

I considered a single "chance to improve" number. But "or better than a given category" covers that case as `chanceOf(category + 1)`. It also answers questions like "how often at least a straight". It costs no more than a single number. Storing counts rather than percentages keeps the arithmetic exact, and the percentage is computed only when asked: the sum of counts from the given category up, times 100, divided by SAMPLES.

When nothing is to come, the known hand is the only outcome. So all SAMPLES deals go into the known category. A river full house then gives 100 for categories 0 through 6 and 0 from four of a kind up. Under the present code, the same hand only yields its strength and nothing about categories. With one card to come, the counts follow the same sixteen seeded deals that make up the score. Equal cards therefore give equal chances, as the comment on evaluate promises for the score. In tableMode the deals include the imagined hole cards, so the chances describe an average hand on this board, just as the score does.

The counts belong to the evaluation, so they have to follow it everywhere. `clear` forgets the last evaluation and must zero them. The copy constructor keeps the evaluation for the recorded best hands and must copy them. `read` restores a finished hand whose category it sets. It should reset the counts and put them all in that category, matching the nothing-to-come case, instead of leaving whatever an earlier evaluation of the same object held. The stored format written by `write` does not change.

Edge cases: before any evaluation every count is zero, so every chance is 0. A negative argument is treated as 0 and gives 100 after an evaluation. An argument of 10 or more gives 0 without touching the array. The `unknown > poolSize` clamp can leave zero cards to deal. The loop still runs SAMPLES times on the known cards, so the counts still add up to SAMPLES. In the exactly-two games, a sampled key comes from the two-plus-three search, and its category is still that key divided by the unit.

A test should pin down a few things. A known river hand gives 100 at its own category and 0 one above. A hand with cards to come has chances that never rise as the category rises, with 100 at category 0. Evaluating twice gives identical chances. Read and the copy constructor should reproduce the chance at the hand's category. The existing expectations on score, handName and compare must keep passing unchanged.

@@ -74,6 +74,8 @@
     private long key;
     /** The real held cards, taken by prepare. */
     private Card[] held;
+    /** Deals of the last evaluation that ended in each category; all of them in the known one when nothing is to come. */
+    private final int[] outcomes = new int[10];
 
     public MoveHistory()
     {
@@ -104,6 +106,7 @@
         strength = copy.strength;
         score = copy.score;
         key = copy.key;
+        System.arraycopy(copy.outcomes, 0, outcomes, 0, outcomes.length);
         handName = copy.handName;
         count = copy.count;
         selected = copy.selected;
@@ -146,6 +149,7 @@
         score = 0;
         key = 0;
         handName = null;
+        for (int i = 0; i < outcomes.length; i++) outcomes[i] = 0;
         best = new Card[5];
         for (int i = 0; i < 5; i++) best[i] = new Card();
     }
@@ -209,7 +213,8 @@
                 if (codes[j] == chosen[i]) { best[i] = known[j]; break; }
         }
         nameHand();
-        if (unknown <= 0) { score = strengthOf(key); return; }
+        for (int i = 0; i < outcomes.length; i++) outcomes[i] = 0;
+        if (unknown <= 0) { outcomes[category] = SAMPLES; score = strengthOf(key); return; }
 
         int poolSize = 0;
         for (int c = 0; c < 52; c++) if ((seen >> c & 1) == 0) pool[poolSize++] = c;
@@ -231,9 +236,23 @@
             for (int k = 0; k < toHole; k++) codes[n++] = pool[k];
             for (int i = nh; i < known.length; i++) codes[n++] = known[i].suit * 13 + known[i].rank;
             for (int k = toHole; k < unknown; k++) codes[n++] = pool[k];
-            sum += strengthOf(bestOf(codes, nh + toHole, n - nh - toHole, nh + toHole == 4));
+            long dealt = bestOf(codes, nh + toHole, n - nh - toHole, nh + toHole == 4);
+            outcomes[(int)(dealt / CATEGORY_UNIT)]++;
+            sum += strengthOf(dealt);
         }
         score = sum / SAMPLES;
+    }
+
+    /**
+     * Percent (0 to 100) of the last evaluation's deals that ended in the given category or better,
+     * over the same deals as score. With nothing to come it is 100 up to the known category and 0
+     * above it; chanceOf(category + 1) is the chance to improve. 0 before any evaluation.
+     */
+    public int chanceOf(int atLeast)
+    {
+        int n = 0;
+        for (int c = Math.max(atLeast, 0); c < outcomes.length; c++) n += outcomes[c];
+        return n * 100 / SAMPLES;
     }
 
     /** 1 when this hand beats the other, 0 on a tie, -1 when it loses. */
@@ -307,6 +326,8 @@
         category = in.readByte();
         key = in.readLong();
         score = strengthOf(key);
+        for (int i = 0; i < outcomes.length; i++) outcomes[i] = 0;
+        outcomes[category] = SAMPLES;
         for (int i = 0; i < 5; i++) best[i] = new Card(in.readByte(), in.readByte());
         strength = best[0].rank;
         nameHand();
